When a service filter stream cannot be created, the reader of the output often cannot tell which one failed. An undefined filter is reported without the name that was looked up, and an object of the wrong kind is reported without its class. A failed load of the class table ends in a second, unrelated null pointer failure. Make each of these failures, as well as a failed instantiation or a service id that is not a String, say what was wanted and what went wrong. Report them through the service log, not standard error. Creation should still return null on failure.

The create method handles every failure the same way: something inside the try block throws, the catch at the bottom calls printStackTrace, and the method returns null. That contract is fine and I keep it. What is weak is the information that reaches the catch. Several of the throwables carry no hint about which filter was being built, although the code has worked out exactly that a moment earlier.

The clearest case is the lookup miss. The class is found under a name made of the service id, the other service id, IN or OUT, and the index. When nothing is registered under that name, create throws a Throwable holding only a space and the FILTERSERVICE_NOT_DEFINED text. The name lives in a local StringBuffer inside the lookup method and is gone by then. Anyone trying to correct a registration needs precisely that string, so the name has to be available in create.

Take service id "A", other id "B", flag true and index 7, with nothing registered for it. Today the message is the FILTERSERVICE_NOT_DEFINED text and nothing more, identical for every missing filter. Afterwards it is the same text followed by ABIN7. With flag false it ends in ABOUT7, so the direction is visible too. I leave the leading space and the resource text as they are and only append to them.

To get there I split the lookup in two: one private helper builds the name, and the existing private method takes that name and returns the class. The alternative is to throw the not-defined failure from inside the lookup, where the name already exists. That would solve only this one message, since the instantiation failure and the wrong-kind failure are raised in create and want the same name. Building it once up front serves all of them. The call stays inside the try, so anything the helper throws still ends in a null result.

The table load is the case where the present handling misleads. If loadClasses throws, the failure is logged and execution carries on with classes still null, so classes.get throws a NullPointerException. That second failure is what create prints to standard error, while the real one sits in the service log. I turn the load failure into a Throwable that names the filter and carries the original as its cause, so the null lookup is never reached. The static field stays null, which means the next call tries the load again, just as it does now; the comment there has to say so, because its last sentence about the lookup throwing stops being true.

The name building has a trap of its own. The other service id arrives as an Object and is cast to String, so an Integer 5 gives a ClassCastException that says nothing about services. I check the type first and report the service id, the offending value and its class. A null id deserves care: the cast lets it through and the buffer appends the word null, giving a name such as AnullIN1 that presumably is not registered. I let null pass the new check, so it still takes the lookup path and now shows up in the not-defined message.

Instantiation gets a narrow try of its own around newInstance. Besides the missing or inaccessible constructor, newInstance also passes on whatever the constructor throws, including checked exceptions, so catching only the two declared types would miss the more interesting failures. I catch Throwable, which matches the outer catch, and throw a new one with the filter name, the class name, the original's string form and the original as cause. Putting the string form in the message keeps it useful even if a log shows only the top message.

When the registered class is neither an input nor an output filter, the INSTANCE_FILTER_STREAM text gains the filter name and the class of the object that was made. The messages with no existing resource key are plain English literals. Asking ServiceLog for new keys would depend on resource entries that would have to be added elsewhere, and a missing entry in an error path is a poor trade.

Finally, the outer catch reports through ServiceLog.logStackTraceOfThrowable, which this class already uses for load failures, so everything ends up in one place. That is a visible change for anyone who watches standard error, since these traces are no longer printed there directly. The input and output stream classes call create and take its result, and null still means failure for them, so they need no change.

A test should pin the null result for each failure, and that the logged message contains the right name: ABIN7 for an unregistered input filter, ABOUT7 for the output one. It should also cover an Integer id, a null id, a registered class whose constructor throws, with the cause preserved, and a registered class of the wrong kind. A load that fails once and then succeeds is worth having if the registry can be made to fail, to show that the retry still works and that no NullPointerException appears.

@@ -29,15 +29,23 @@
 			Object fltr;
 			Object serviceid;
 			ServicePipe pipe;
-			Class class_ = getClassServiceToServiceFilterStream(service,
-					otherserviceid, flag, index);
+			String filtername = getFilterName(service, otherserviceid, flag,
+					index);
+			Class class_ = getClassServiceToServiceFilterStream(filtername);
 			if (class_ != null) {
 				// newInstance needs an accessible no-argument constructor; without one, the
-				// failure lands in the catch below.
-				fltr = class_.newInstance();
+				// failure is thrown on with the filter name and the class.
+				try {
+					fltr = class_.newInstance();
+				} catch (Throwable throwable) {
+					throw new Throwable("Filter stream " + filtername
+							+ " cannot be created from " + class_.getName()
+							+ ": " + throwable, throwable);
+				}
 			} else {
 				throw new Throwable(" "
-						+ ServiceLog.getResource("FILTERSERVICE_NOT_DEFINED"));
+						+ ServiceLog.getResource("FILTERSERVICE_NOT_DEFINED")
+						+ " " + filtername);
 			}
 			// Both filter kinds take the pipe stored under the other service's id, from the output
 			// pipes if present, else from the input pipes. An input filter then reads the pipe's
@@ -76,13 +84,15 @@
 								.getServiceToServicePipedOutputStream());
 			} else {
 				throw new Throwable(
-						ServiceLog.getResource("INSTANCE_FILTER_STREAM"));
+						ServiceLog.getResource("INSTANCE_FILTER_STREAM")
+								+ " " + filtername + " "
+								+ fltr.getClass().getName());
 			}
 			serviceid = null;
 			pipe = null;
 			return (ServiceFilterStream) fltr;
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			ServiceLog.logStackTraceOfThrowable(throwable);
 		}
 		return null;
 	}
@@ -90,34 +100,51 @@
 	/**
 	 * Helper method to find Stream class.
 	 * 
+	 * @param filtername
+	 *            Filter Name
+	 * @return the registered filter stream class, or null
+	 */
+	private static Class getClassServiceToServiceFilterStream(
+			String filtername) throws Throwable {
+		// The null check runs outside the lock, so two first callers may each build a table, and
+		// the later assignment wins. If building fails, classes stays null and the next call
+		// tries again.
+		if (classes == null) {
+			try {
+				classes = loadClasses();
+			} catch (Throwable throwable) {
+				throw new Throwable("Filter stream classes cannot be loaded for "
+						+ filtername + ": " + throwable, throwable);
+			}
+		}
+		return (Class) classes.get(filtername);
+	}
+
+	/**
+	 * Helper method to build the name a Stream class is registered under.
+	 * 
 	 * @param service
 	 * @param otherserviceid
 	 * @param flag
 	 *            In/Out
 	 * @param index
 	 *            Filter Index
-	 * @return the registered filter stream class, or null
+	 * @return the filter name
 	 */
-	private static Class getClassServiceToServiceFilterStream(
-			Service service, Object otherserviceid, boolean flag, int index) {
-		Class class_;
-		// The null check runs outside the lock, so two first callers may each build a table, and
-		// the later assignment wins. If building fails, classes stays null and the lookup below
-		// throws.
-		if (classes == null) {
-			try {
-				classes = loadClasses();
-			} catch (Throwable throwable) {
-				ServiceLog.logStackTraceOfThrowable(throwable);
-			}
+	private static String getFilterName(Service service,
+			Object otherserviceid, boolean flag, int index) throws Throwable {
+		if (otherserviceid != null && !(otherserviceid instanceof String)) {
+			throw new Throwable("Filter stream of service "
+					+ service.getServiceId() + " needs a String service id, not "
+					+ otherserviceid + " of "
+					+ otherserviceid.getClass().getName());
 		}
 		StringBuffer stringbuffer = new StringBuffer();
 		// For example service id "GME", other id "SRP", flag true and index 1 give "GMESRPIN1".
 		// otherserviceid must be a String.
 		stringbuffer.append(service.getServiceId()).append((String) otherserviceid).append(flag ? "IN" : "OUT").append(index);
 		
-		class_ = (Class) classes.get(stringbuffer.toString());
-		return class_;
+		return stringbuffer.toString();
 	}
 
 	/**
